The colour ramp on the water screen is tied to creation and destruction of the activity rather than to whether it can be seen. Once the screen is opened, the background keeps stepping every few milliseconds while the app is in the background or covered by another screen, which wastes work for nothing. When the activity is recreated, for example on rotation, the ramp jumps back to grey and starts over. The animation should run only while the screen is in front, and it should continue from the colour it had reached.

Today `onCreate` posts `runnable` on `handler` with a delay of `TIME`, which is 1 ms. Each run first reposts itself, then steps one channel and repaints `mainLine`. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. Between creation and destruction nothing interrupts the chain. The activity can be paused and stopped, with another activity on top or the app sent home, and the runnable still fires on the main looper about once per millisecond. It changes the background of a view nobody sees and prints "do..." each time. That is wasted main-thread work, and the loop lasts as long as the activity instance does.

The second weakness is that the ramp position lives only in the fields `colorR`, `colorG` and `colorB`, which start at 128. When the system destroys and recreates the activity, the new instance begins at grey again. Take rotation at (200, 128, 128): the next painted colour becomes (129, 128, 128) instead of (201, 128, 128), and the user sees a jump back to a darker shade. Nothing writes the three values into the instance state, so nothing can bring them back.

Both problems come from one cause: the animation is not tied to the visible part of the lifecycle, and its state is not carried across it. The usual Android way is to start the loop in `onResume`, stop it in `onPause`, save the channel values in `onSaveInstanceState`, and read them back in `onCreate`. I prefer this to using `onStart`/`onStop`. A paused activity can still be partly visible behind a dialog, but stepping the colour behind a dialog buys nothing. `onResume`/`onPause` is also the narrowest window, and it pairs cleanly. I leave `onDestroy` as it is. Removing callbacks there is harmless once `onPause` has already done it, and its comment stays true.

The post in `onCreate` has to go. If it stayed, the first `onResume` would post a second copy of the runnable, and two self-rescheduling chains would run, stepping the ramp twice as fast. For the same reason `onResume` calls `removeCallbacks(runnable)` before `postDelayed`, so a resume can never stack a second chain on top of a pending one. The ordering inside `run` is safe here. `run` and `onPause` both execute on the main thread, so `onPause` always sees either the pending post or nothing, never a run in progress. The repost at the top of `run` is therefore the only pending message that `removeCallbacks` needs to clear.

For restoring, I read the three ints from the bundle under their own keys. The current field values serve as defaults, so a bundle without them simply starts from grey. The values saved are the ones this class produced, always between 128 and 255. The existing stepping logic copes with any such combination: it keeps raising red, then green, then blue, and resets after all three reach 255. The keys are private constants of the class. No other part of the program reads them, and no stored format outside the instance state depends on them.

After a restore I also want the screen to show the restored colour at once, instead of whatever the layout gives `mainLine` until the first tick. The paint step also has to be done from `onCreate`, so I move the `Color.argb` encoding, `setBackgroundColor` and `invalidate` into a private helper, together with their existing comments. The runnable calls that helper inside its existing try block. So a failure while painting in the loop is still caught and printed, the chain still continues, and the "do..." line still follows the paint.

One small difference comes from the helper call in `onCreate`. It sits outside the runnable's try block, so a missing `mainLine` would now fail at creation instead of being swallowed on every tick. `mainLine` comes from the layout the activity itself inflates, so it is probably always present, and failing loudly there is better than looping over a null view.

Here are two concrete cases. First, suppose the screen is open at (255, 180, 128) and the user presses home for ten seconds. Today the loop keeps running at about 1 ms per tick, so roughly ten thousand ticks pass. The ramp's period is 382 ticks, so the colour on return is essentially arbitrary. With the change no tick runs while paused, and on return the next colour is (255, 181, 128). Second, suppose a rotation at (200, 128, 128). Today the recreated screen continues from (129, 128, 128). With the change the bundle carries 200, 128 and 128, the first paint shows (200, 128, 128), and the next tick shows (201, 128, 128).

The header comment describes `onCreate` posting the runnable and `onDestroy` stopping it, so that comment becomes false. I rewrite it to say that the loop runs from `onResume` to `onPause` and that the colour survives recreation. The rest of the behaviour stays exactly as it is: the grey start on a fresh launch, the channel order, the reset after the 382nd tick, the `TIME` delay, the back button, and the way `HomeAty` launches the activity through its intent.

A test should pin a few things down. After `onPause`, no further colour changes happen until `onResume`. After a pause and resume cycle, exactly one chain runs, so one tick advances the ramp by one step and not two. A recreation at a mid-ramp colour resumes from that colour and not from grey. It is also worth checking that a fresh launch still starts at (128, 128, 128), moves to (129, 128, 128) on the first tick, and resets to grey after all three channels reach 255.

@@ -1,7 +1,9 @@
 /*
- * Animates the screen background through a colour ramp: onCreate posts a Runnable on a Handler,
- * and each run reschedules itself TIME ms later, steps one colour channel and repaints mainLine.
- * onDestroy removes pending posts so the loop stops with the screen.
+ * Animates the screen background through a colour ramp: while the screen is in the foreground
+ * (onResume to onPause) a Runnable is posted on a Handler, and each run reschedules itself TIME ms
+ * later, steps one colour channel and repaints mainLine. onPause removes pending posts so the loop
+ * stops whenever the screen is hidden, and the current colour is kept in the saved instance state
+ * so the ramp continues where it left off after the activity is recreated.
  */
 package com.lornedor.kdycj.ui.kits;
 
@@ -27,6 +29,13 @@
     private int colorG = 128;
     private int colorB = 128;
 
+    /**
+     * Keys under which the current channel values are kept across recreation.
+     */
+    private static final String STATE_COLOR_R = "colorR";
+    private static final String STATE_COLOR_G = "colorG";
+    private static final String STATE_COLOR_B = "colorB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +43,42 @@
         setContentView(R.layout.ui_water);
 
         mainLine = findViewById(R.id.mainLine);
-        handler.postDelayed(runnable, TIME);
+        if (savedInstanceState != null) {
+            colorR = savedInstanceState.getInt(STATE_COLOR_R, colorR);
+            colorG = savedInstanceState.getInt(STATE_COLOR_G, colorG);
+            colorB = savedInstanceState.getInt(STATE_COLOR_B, colorB);
+        }
+        // show the current colour straight away; the loop itself is started in onResume
+        applyColor();
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // never let two copies of the loop run at once
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        // the screen is no longer in front, so there is nothing to repaint
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_R, colorR);
+        outState.putInt(STATE_COLOR_G, colorG);
+        outState.putInt(STATE_COLOR_B, colorB);
     }
 
     @Override
@@ -77,11 +115,7 @@
                     colorG = 128;
                     colorB = 128;
                 }
-                //对颜色值进行编码，注意argb后面的参数分别为 a, r, g, b，a表示alpha 透明度
-                int c = Color.argb(0xff, colorR, colorG ,colorB);
-                //修改view view的背景颜色
-                mainLine.setBackgroundColor(c);
-                mainLine.invalidate();
+                applyColor();
                 System.out.println("do...");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +123,15 @@
             }
         }
     };
+
+    /**
+     * Paints mainLine with the current channel values.
+     */
+    private void applyColor() {
+        //对颜色值进行编码，注意argb后面的参数分别为 a, r, g, b，a表示alpha 透明度
+        int c = Color.argb(0xff, colorR, colorG ,colorB);
+        //修改view view的背景颜色
+        mainLine.setBackgroundColor(c);
+        mainLine.invalidate();
+    }
 }
